Every finished game is saved with its clear time, shots fired, times shot and remaining hp, but the only thing that can be read back is how many games there are. A statistics screen or a game-based achievement cannot show the fastest clear, the shots fired overall, the best hp left or how many games went without a hit. The saved games should answer these as totals and bests, in one read or one figure at a time. Before any game is played, every figure should be 0. The table and the way a game is saved stay as they are.

The helper keeps a games table with four integer columns: clearTime, shoot, gotShot and hp. saveLevelToDatabase inserts one row per finished game with those four values. getGamesPlayed returns DatabaseUtils.queryNumEntries over that table. Nothing else in the helper ever reads the table. All the detail each row holds is written and then never used. Only the row count comes back out.

The cause is plain. The table is read only to count games, and the readers stop at the count. The rest of the save file has readers for everything it stores. There are getters for every parameter, a map of weapon levels and a map of achievements. Only the games are write-only. On the program side, DataSource probably reaches the games only through saveLevelToDatabase and getGamesPlayed, which matches a helper that offers nothing more.

What I want is a summary of the played games built straight from that table. It should give the number of games, the shortest clear time, the average clear time, the total shots fired, the total times shot, the highest hp a game ended with, and the number of games that ended with gotShot at 0. These are the figures a statistics screen would print. They are also the figures an achievement such as "finish without being hit" or "finish within some time" would test.

I put this in the database as aggregates, not in Java loops over the rows. SQLite answers COUNT, MIN, AVG, SUM and MAX in one pass. The cursor then carries a single row, where reading every game into the app would cost one row per game. The table only grows, one row per game, so that difference gets larger with every game played. For the flawless count I sum the expression gotShot = 0. SQLite evaluates a comparison to 1 or 0, so the sum is exactly the number of rows where the player was never hit, and it needs no second query with a WHERE clause.

The summary needs a shape to come back in. The helper already hands back plain Java types, such as ints and maps, and nothing in this package seems to fit. So I give the helper a small public static nested class of public fields, one per figure. Its defaults are zeros, which is what "no games yet" should read as. It sits at the end of the helper, next to the code that fills it, and callers do not need a new file to use it. The structs in StageData that the loaders take look like the same idea used elsewhere in the package, though I have not checked how those are written.

Beside the one-shot getGameStatistics I also give single-figure getters: getBestClearTime, getTotalShoot, getTotalGotShot, getBestHp and getFlawlessGames. They follow the existing style of getEnemiesKilled and getHpLevel, where each figure has its own int getter that DataSource can pass on unchanged. An achievement check that wants one number should not have to build the whole summary. The average stays only in the summary, because it is a float and the single getters are ints. Each single getter goes through one private helper that runs SELECT with the given aggregate over the games table and returns its int. That way the cursor handling is written once and not five times. The helper builds its query only from string literals inside this file, never from caller input.

The empty table is the main edge case. An aggregate query without GROUP BY always yields exactly one row. On an empty table COUNT(*) is 0, but MIN, AVG, SUM and MAX are NULL. I do not want to rely on what Cursor.getInt does with a NULL. So the private helper checks isNull and answers 0 in that case. getGameStatistics reads the other columns only when the count in column 0 is above 0. Otherwise the fields keep their zero defaults. That gives the documented rule that every figure is 0 before the first game, the same rule getParameter follows for a parameter never set.

The meaning of a "best" figure has to be decided. The column name suggests clearTime is how long a game took to clear, so I take the shortest as the best and use MIN. For hp, more left is better, so I use MAX. I am inferring both from the names. Whatever computes clearTime before saveLevelToDatabase is called still has to be checked to confirm that a lower value means a better game. If it turned out to be a score, the best would have to be MAX instead.

As an example, take two saved games. The first has clearTime 120, shoot 40, gotShot 3 and hp 70. The second has clearTime 95, shoot 30, gotShot 0 and hp 100. Today the helper can report only that there are 2 games. With the new readers the summary reads games 2, bestClearTime 95 and averageClearTime 107.5. It also reads totalShoot 70, totalGotShot 3, bestHp 100 and flawlessGames 1, and each single getter returns the matching figure. On a fresh install with no games, getGameStatistics gives all zeros, including 0.0 for the average. getBestClearTime also gives 0 and not NULL.

One point of the empty case deserves a comment. A best clear time of 0 means "no games", not "cleared instantly". Callers that show it should look at the game count too. I say so in the nested class's doc comment so that nobody reads a zero as a record.

Nothing already stored changes. The games table keeps its columns, and onCreate still creates it with the same statement. saveLevelToDatabase inserts exactly what it did, and getGamesPlayed still counts rows with queryNumEntries. Old save files therefore give their full history at once, because every game played so far already has its row. No column is added, so no onUpgrade step and no version bump is needed. I considered adding a timestamp column for a "recent games" view. I left it out because CREATE TABLE IF NOT EXISTS would not add the column to existing databases, and it would force a migration for a feature nobody needs yet.

Two comments have to follow. The class doc says the played games have a table. It should now also say they can be read back as totals and bests. The doc on saveLevelToDatabase says getGamesPlayed counts the rows. It should also point to the summary that adds them up.

A test against an in-memory database should pin down a few things. The empty table must give zero in every field and from every getter. For the two games above, the exact figures must come out, including the average of 107.5 and a flawless count of 1. A third game with gotShot 0 and clearTime 80 must move bestClearTime to 80 and flawlessGames to 2, while bestHp stays 100. getGamesPlayed must still equal the games field of the summary.

@@ -13,7 +13,8 @@
 
 /**
  * The saved game. Most of it is one table of named parameters, each holding an int or a text;
- * weapon levels, accomplished achievements and the played games have a table each.
+ * weapon levels, accomplished achievements and the played games have a table each. The played
+ * games are counted and can also be read back as totals and bests.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Keeps one row per finished game; getGamesPlayed counts them.
+	 * Keeps one row per finished game; getGamesPlayed counts them and getGameStatistics sums them
+	 * up.
 	 */
 	public void saveLevelToDatabase(int clearTime, int shoot, int gotShot, int hp, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -79,6 +81,64 @@
 
 	public int getGamesPlayed(SQLiteDatabase db) {
 		return (int) DatabaseUtils.queryNumEntries(db, "games");
+	}
+
+	/**
+	 * Everything the played games add up to, read in one query; all 0 before the first game.
+	 */
+	public GameStatistics getGameStatistics(SQLiteDatabase db) {
+		GameStatistics statistics = new GameStatistics();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*), MIN(clearTime), AVG(clearTime), SUM(shoot), SUM(gotShot), MAX(hp), SUM(gotShot = 0) FROM games", null);
+		if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+			statistics.games = cursor.getInt(0);
+			statistics.bestClearTime = cursor.getInt(1);
+			statistics.averageClearTime = cursor.getFloat(2);
+			statistics.totalShoot = cursor.getInt(3);
+			statistics.totalGotShot = cursor.getInt(4);
+			statistics.bestHp = cursor.getInt(5);
+			statistics.flawlessGames = cursor.getInt(6);
+		}
+		cursor.close();
+		return statistics;
+	}
+
+	/**
+	 * The shortest clear time of any game, 0 before the first game.
+	 */
+	public int getBestClearTime(SQLiteDatabase db) {
+		return queryGames(db, "MIN(clearTime)");
+	}
+
+	public int getTotalShoot(SQLiteDatabase db) {
+		return queryGames(db, "SUM(shoot)");
+	}
+
+	public int getTotalGotShot(SQLiteDatabase db) {
+		return queryGames(db, "SUM(gotShot)");
+	}
+
+	/**
+	 * The most hp any game ended with, 0 before the first game.
+	 */
+	public int getBestHp(SQLiteDatabase db) {
+		return queryGames(db, "MAX(hp)");
+	}
+
+	/**
+	 * The games that ended without being shot once.
+	 */
+	public int getFlawlessGames(SQLiteDatabase db) {
+		return queryGames(db, "SUM(gotShot = 0)");
+	}
+
+	/**
+	 * One aggregate over the games; 0 when it is NULL, as it is with no games yet.
+	 */
+	private int queryGames(SQLiteDatabase db, String aggregate) {
+		Cursor cursor = db.rawQuery("SELECT " + aggregate + " FROM games", null);
+		int value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+		cursor.close();
+		return value;
 	}
 
 	public int getMoney(SQLiteDatabase db) {
@@ -227,4 +287,18 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * The totals and bests of the played games. Every field is 0 before the first game, so a
+	 * bestClearTime of 0 means no game yet, not an instant clear.
+	 */
+	public static class GameStatistics {
+		public int games;
+		public int bestClearTime;
+		public float averageClearTime;
+		public int totalShoot;
+		public int totalGotShot;
+		public int bestHp;
+		public int flawlessGames;
+	}
 }
